When the domain name entered in the ALA domain dialog clashes with a name used elsewhere, the error text always has the same shape: a sentence naming the domain, a common sentence, a blank line and a closing explanation. That shape is written out separately for each of the five kinds of clash, so a change to the common part has to be repeated five times and can easily drift. One of the cases also collects a list of domains that never reaches the message. Please remove this duplication and the wasted work, keeping every message and check exactly as it is.

Five branches of inputOK reject a name because it is already taken: by a remote domain, a local domain, domainE2E, an entry in domainsTPCR or an entry in domainsHMC. Each puts the current field text into a one-element array, passes it to getNLSData with its own key (2570, 2564, 2561, 2556, 2572), adds a newline, adds text 2560, adds two newlines and ends with its own closing text. Only the first key and the closing text differ. The rest is the same expression five times, with the array called ins in one branch and ins1 in the others.

The cost is in maintenance. If someone wants another separator, or a different common sentence in place of 2560, they must find all five copies, and a missed one gives users inconsistent text for what is really one kind of error. The copies also hide the useful information, which is the pair of keys belonging to each clash, behind several lines of concatenation.

The branch for domainsTPCR has a second problem. It declares ins2, loops over the vector and appends every name, but then asks for text 2558 with null as its inserts. Nothing reads ins2 afterwards. It looks like a remnant of the remote and local branches, where the list really is handed to 2571 and 2565.

I want a small private method, buildConflictMessage, that takes the key of the leading sentence and the finished closing text. It reads the name from ivDomainName itself, since all five branches insert exactly that. Passing the closing part as a string rather than as a key matters: the remote branch needs inserts for 2571, and the local branch joins 2565 and 2566, so a signature with two keys would not cover them without extra parameters. With a string, every caller composes its own ending and the method stays three parts long.

I considered going further and folding the whole rejection, including the requestFocus call and ok = false, into one method. The branches are not uniform there: the local one does not request focus while the other four do. Merging them would either change that or need a flag, and neither belongs in a clean-up that promises the same behaviour. I also considered passing ins2 to 2558, on the theory that the list was meant to be shown. That could alter the text if the message has a placeholder, and whether it does would have to be checked in the message catalogue, so I drop the unused list instead.

Two examples confirm the equivalence. If the field holds SiteA and domainE2E is SiteA, the present lines give text 2561 filled with SiteA, a newline, text 2560, an empty line and text 2563; the new call passes 2561 and text 2563, and the method joins the same pieces in the same order. If domainsTPCR holds R1 and R2 and R1 is entered, today the loop builds three spaces, R1, a newline, three spaces, R2 and a newline, then discards it, and the message is 2556 with R1, then 2560, then 2558. Afterwards the message is identical and the string is never built.

One detail does shift: the closing text is now fetched before the leading sentence and 2560, because it is an argument. The getNLSData calls are probably plain lookups, so their order should not matter, and the concatenated result keeps its order. The field cannot take on another value through anything these branches do between the check and the method, so reading getText there yields the name that was just tested. The conditions and their sequence stay as they are, and the constructor that E2EALAdapterConfigWindow calls is not involved.

A test should pin the full text for each of the five clashes, including the separators. The remote case should include a domain on ivRemoteNode to show that it is still left out of the list, and the local case should have at least two domains so that both 2565 with its list and the trailing 2566 are covered. For domainsTPCR, two entries are enough to show that the text does not depend on the discarded list.

@@ -269,7 +269,6 @@
     else if (ivRemoteALADomains.containsKey(ivDomainName.getText()))
     {
       ivDomainName.requestFocus();
-      String[] ins1 = {ivDomainName.getText()};               // domain
       String[] ins2 = {""};                                   // list of domain nodes
       Enumeration remoteDomains = ivRemoteALADomains.keys();
       while (remoteDomains.hasMoreElements())
@@ -280,32 +279,24 @@
         if (ivRemoteNode == null || !ivRemoteNode.equals(remoteNode))
           ins2[0] += "   " + domain + " (" + remoteNode + ")" + "\n";
       }
-      message = ivConfigAppl.getNLSData("2570",ins1) + "\n" +
-                ivConfigAppl.getNLSData("2560",null) + "\n\n" +
-                ivConfigAppl.getNLSData("2571",ins2);
+      message = buildConflictMessage("2570",ivConfigAppl.getNLSData("2571",ins2));
       ok = false;
     }
     else if (ivLocalALADomains.contains(ivDomainName.getText()))
     {
-      String[] ins1 = {ivDomainName.getText()};               // domain
       String[] ins2 = {""};                                   // list of local domains
       // Lists all local domains so the user can see which names are taken.
       for (int i=0; i<ivLocalALADomains.size(); i++)
         ins2[0] += "   " + (String) ivLocalALADomains.elementAt(i) + "\n";
-      message = ivConfigAppl.getNLSData("2564",ins1) + "\n" +
-                ivConfigAppl.getNLSData("2560",null) + "\n\n" +
-                ivConfigAppl.getNLSData("2565",ins2) +
-                ivConfigAppl.getNLSData("2566",null);
+      message = buildConflictMessage("2564",ivConfigAppl.getNLSData("2565",ins2) +
+                                            ivConfigAppl.getNLSData("2566",null));
       ok = false;
     }
     // Domain cannot match the E2E Domain name
     else if (domainE2E.equals(ivDomainName.getText()))
     {
       ivDomainName.requestFocus();
-      String[] ins = {ivDomainName.getText()};
-      message = ivConfigAppl.getNLSData("2561",ins) + "\n" +
-                ivConfigAppl.getNLSData("2560",null) + "\n\n" +
-                ivConfigAppl.getNLSData("2563",null);
+      message = buildConflictMessage("2561",ivConfigAppl.getNLSData("2563",null));
       ok = false;
     }
     // Domain cannot match any TPC-R domain names
@@ -313,13 +304,7 @@
              domainsTPCR.contains(ivDomainName.getText()))
     {
       ivDomainName.requestFocus();
-      String[] ins1 = {ivDomainName.getText()};               // domain
-      String[] ins2 = {""};                                   // list of TPC-R domains
-      for (int i=0; i<domainsTPCR.size(); i++)
-        ins2[0] += "   " + (String) domainsTPCR.elementAt(i) + "\n";
-      message = ivConfigAppl.getNLSData("2556",ins1) + "\n" +
-                ivConfigAppl.getNLSData("2560",null) + "\n\n" +
-                ivConfigAppl.getNLSData("2558",null);
+      message = buildConflictMessage("2556",ivConfigAppl.getNLSData("2558",null));
       ok = false;
     }
     // Domain cannot match any HMC domain names
@@ -327,10 +312,7 @@
              domainsHMC.contains(ivDomainName.getText()))
     {
       ivDomainName.requestFocus();
-      String[] ins1 = {ivDomainName.getText()};               // domain
-      message = ivConfigAppl.getNLSData("2572",ins1) + "\n" +
-                ivConfigAppl.getNLSData("2560",null) + "\n\n" +
-                ivConfigAppl.getNLSData("2573",null);
+      message = buildConflictMessage("2572",ivConfigAppl.getNLSData("2573",null));
       ok = false;
     }
 
@@ -347,6 +329,20 @@
     return ok;
   }
 
+  /******************************************************************************
+   * buildConflictMessage - Build the text for a domain name that is already in use
+   *    Parameter:  messageKey  - key of the leading message, filled with the domain name
+   *                closingText - complete text that follows the common message
+   *    Returns the leading message, the common message and the closing text.
+   *****************************************************************************/
+  private String buildConflictMessage(String messageKey, String closingText)
+  {
+    String[] ins = {ivDomainName.getText()};
+    return ivConfigAppl.getNLSData(messageKey,ins) + "\n" +
+           ivConfigAppl.getNLSData("2560",null) + "\n\n" +
+           closingText;
+  }
+
   // Window Listener
   private transient WindowListener windowListener = new WindowAdapter()
   {
